The income rule list can only show the selection marker on rows whose model objects are already flagged as selected. When the user taps a rule, the marker stays where it was until the caller changes the flags itself and rebinds the list, so every screen has to rebuild the same bookkeeping. The adapter should offer an optional single-choice mode. In that mode a tap moves the marker to the tapped rule. Callers can preselect a rule by position or by profit type and can ask which rule is selected. The default behaviour stays unchanged.

Today the marker on each row is driven entirely by the model. In onBindViewHolder the second child of ll_item is made VISIBLE when item.isOnSelect() is true and GONE otherwise. Nothing in the adapter ever changes what isOnSelect() returns. onClick only reads the row's id, which bind set to the adapter position, and forwards it to mOnItemClickListener. A tap therefore never moves the marker. The caller has to flip the flags on its own list and trigger a rebind, and it has to know which item was flagged before so it can unflag it.

That is the gap. The adapter is the natural owner of "which row is highlighted" for a pick-one list of rules, yet it holds no state for it. I want an opt-in mode where the adapter tracks a single selected position itself, redraws only the two rows whose marker changes, and lets callers read and set that selection.

I keep the mode opt-in with a boolean, mSingleChoice, that is false by default. With the flag off, the marker decision is exactly item.isOnSelect(), as now, so existing screens behave the same. With the flag on, the decision becomes position == mSelectedPosition. In bind I compute one boolean and keep the existing if/else that sets VISIBLE or GONE in both branches. The recycling reason given in the comment still applies, and I extend that comment to say which source decides.

I considered writing the selection back into the model by flipping the flags, so the current bind would simply pick it up. The only things this class ever calls on IncomeRuleListModel are readers: getReserve(), getProfitType() and isOnSelect(). I do not want to depend on a setter I have not seen here. Mutating the caller's objects would also be a side effect the caller did not ask for. Holding an index inside the adapter avoids both problems. The items' flags are never touched, and I say so in the javadoc.

The selected index is stored as mSelectedPosition and starts at RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no new import is needed. When single-choice mode is switched on, I seed the index from the first item flagged isOnSelect(), if there is one. A screen that already prepared a flagged list then sees the same row highlighted after switching modes. Switching the mode either way resets the index and calls notifyDataSetChanged(), because the rule for every row's marker changes. Setting the mode to the value it already has returns early.

setSelectedPosition does the real work. A position below 0 or at or beyond mIncomeRuleListModel.size() is treated as NO_POSITION, which clears the selection instead of throwing. If the new value equals the old one, nothing happens. Otherwise I store it and call notifyItemChanged on the old row, when it is still inside the list, and on the new row, when it is not NO_POSITION. Outside single-choice mode the method does nothing. A selection stored then would have no visible effect and would be discarded anyway when the mode is switched on.

onClick gains one step. When mSingleChoice is true it calls setSelectedPosition(position) with the id-derived position before forwarding to mOnItemClickListener. The listener still receives the same view and the same position as today. When it runs, getSelectedPosition() already reports the tapped row, which is the order a caller would expect. The javadoc on onClick says this. Clicks are still dropped silently when no listener is set, but the selection still moves in that case, because the marker is the adapter's own concern.

Selecting by profit type is the other thing callers will want, since rules are identified by getProfitType() elsewhere in this class. getPosition already searches by profit type, but it maps an unmatched value to 0. That is the behaviour onLongClick relies on, and it would be wrong for a selection: asking for a profit type that is not in the list must not silently highlight the first rule. So I factor the loop into a private indexOfProfitType that returns NO_POSITION on no match. getPosition keeps its contract by mapping NO_POSITION back to 0. Its comment stays true, and onLongClick sees exactly what it sees today. The new setSelectedProfitType passes the NO_POSITION result through setSelectedPosition, which clears the selection.

For reading the state I add getSelectedPosition, isSingleChoice and getSelectedItem. Because the caller's list is kept by reference, it can shrink after a selection is made. getSelectedItem therefore checks the index against the current size and returns null instead of letting get() throw. Bind needs no such guard, since it only compares the position it is binding against the stored index.

Take an example with a list whose profit types are 1, 3 and 5, and whose item at index 2 is flagged selected. Under the present code, tapping the first row forwards position 0 to the listener, and the marker stays on index 2 until the caller changes flags and rebinds. With the new lines and the default mode, the result is identical. After setSingleChoice(true), mSelectedPosition becomes 2 and the marker shows on index 2 only. Tapping the first row then sets mSelectedPosition to 0, notifies rows 2 and 0, and calls the listener with position 0. After that, getSelectedItem() returns the item with profit type 1.

For the same list in single-choice mode, setSelectedProfitType(3) selects index 1, and setSelectedProfitType(4) clears the selection, so getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null. getPosition(4) still returns 0, as it does now. setSelectedPosition(7) on a three-item list also clears the selection rather than throwing.

One edge worth noting is removal. If the caller removes items so that the stored index is now past the end, setSelectedPosition skips notifying the stale old row, and getSelectedItem returns null. If the caller removes an item before the selected one, the index now points at a different rule. That matches how positions already work everywhere in this adapter: ids and getItemId are positions too. Callers that reshuffle the list can reselect by profit type afterwards.

The header comment at the top of the file says the marker is visible only for flagged items. That becomes false in single-choice mode, so I rewrite that sentence to describe both modes and the click behaviour. The rest of that comment about ids, positions and the shared list remains accurate.

A test should pin down several things. With the default mode, the marker follows isOnSelect() and onClick forwards the unchanged position. Enabling the mode seeds from the first flagged item. A click moves the selection and reports the new position before the listener runs. Out-of-range positions and unknown profit types clear the selection. Calling setSelectedPosition while the mode is off leaves getSelectedPosition at NO_POSITION. getPosition still returns 0 for an unmatched profit type.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of IncomeRuleListModel rules in one layout. Each row shows its reserve text, and
- * the row's second child is visible only for items flagged as selected. onBindViewHolder sets each
+ * the row's second child is the selection marker. By default it is visible only for items flagged
+ * as selected. In single-choice mode the adapter tracks one selected row itself, shows the marker
+ * on that row only and moves it to a row when that row is clicked. onBindViewHolder sets each
  * row's view id to its position and registers this adapter as the click listener. onClick then
  * passes that id, as the position, to the listener given to setOnItemClickListener. The caller's
  * list is kept by reference, so changes to it show after the next bind.
@@ -40,6 +42,15 @@
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
     private RecyclerExtras.OnItemLongClickListener mOnItemLongClickListener;
     private RecyclerExtras.OnItemDeleteClickListener mOnItemDeleteClickListener;
+    /**
+     * When true, the adapter decides which row shows the selection marker instead of the items'
+     * own selected flags.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * The selected row in single-choice mode, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public IncomeRuleAdapter(Context context, List<IncomeRuleListModel> List_, int type) {
@@ -86,23 +97,34 @@
     private int getPosition(int item_id) {
         // Returns the index of the first item whose profit type equals item_id, or 0 when none
         // matches. An unmatched value therefore maps to the first row.
-        int pos = 0;
+        int pos = indexOfProfitType(item_id);
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Returns the index of the first item whose profit type equals profitType, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    private int indexOfProfitType(int profitType) {
         for (int i = 0; i < mIncomeRuleListModel.size(); i++) {
-            if (mIncomeRuleListModel.get(i).getProfitType() == item_id) {
-                pos = i;
-                break;
+            if (mIncomeRuleListModel.get(i).getProfitType() == profitType) {
+                return i;
             }
         }
-        return pos;
-    }
-
-    /**
-     * The view id is the row's adapter position. The click is dropped when no listener is set.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view id is the row's adapter position. In single-choice mode the clicked row becomes the
+     * selected row before the listener is called. The click is dropped when no listener is set.
      */
     @Override
     public void onClick(View v) {
         //匹配点击到哪个页面
         int position = v.getId();
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
         }
@@ -135,9 +157,11 @@
             itemholder.ll_item.setOnClickListener(this);
 
             // Child index 1 of the row is the selection marker. It is set in both branches because
-            // rows are recycled. If the row has fewer than two children, getChildAt returns null
-            // and the resulting exception is caught below.
-            if (item.isOnSelect()) {
+            // rows are recycled. In single-choice mode only the adapter's selected row shows it;
+            // otherwise the item's own flag decides. If the row has fewer than two children,
+            // getChildAt returns null and the resulting exception is caught below.
+            boolean selected = mSingleChoice ? position == mSelectedPosition : item.isOnSelect();
+            if (selected) {
                 itemholder.ll_item.getChildAt(1).setVisibility(View.VISIBLE);
             } else {
                 itemholder.ll_item.getChildAt(1).setVisibility(View.GONE);
@@ -174,4 +198,82 @@
     public void setOnItemDeleteClickListener(RecyclerExtras.OnItemDeleteClickListener listener) {
         this.mOnItemDeleteClickListener = listener;
     }
+
+    /**
+     * Switches single-choice mode on or off. When it is switched on, the first item flagged as
+     * selected, if any, becomes the selected row. When it is switched off, the items' own flags
+     * decide the marker again. The items' flags are never changed by the adapter.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mIncomeRuleListModel.size(); i++) {
+                if (mIncomeRuleListModel.get(i).isOnSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Makes position the selected row and redraws the rows whose marker changes. A position
+     * outside the list clears the selection. Ignored unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= mIncomeRuleListModel.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mIncomeRuleListModel.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose profit type equals profitType. Clears the selection when no row
+     * matches. Ignored unless single-choice mode is on.
+     */
+    public void setSelectedProfitType(int profitType) {
+        setSelectedPosition(indexOfProfitType(profitType));
+    }
+
+    /**
+     * Returns the selected row in single-choice mode, or RecyclerView.NO_POSITION when none is
+     * selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when there is none or the list has shrunk
+     * below it.
+     */
+    public IncomeRuleListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mIncomeRuleListModel.size()) {
+            return null;
+        }
+        return mIncomeRuleListModel.get(position);
+    }
 }
